When the server answers an upload with 408 or 429, the stored request is deleted as if it had been refused for good, so events are lost just because the server was slow or busy. Those two answers should leave the request stored and end the current run, as a 5xx answer does. Every other status should be handled as it is today.

The decision after each send rests on one compound condition over responseCode. If the code lies outside 200–299 and also outside 400–499, the run returns and the request stays stored; everything else goes to storage.removeConnection. The whole 4xx range is therefore treated as final. That makes sense for a malformed or unknown request, because sending the same body again would get the same answer. It does not fit 408, where the server gave up waiting for the request, or 429, where it asks the client to slow down. Neither says anything against the content, yet the events are deleted.

Take 429. The first half of the present condition is true because 429 is at least 300, but the second half is false because 429 is neither below 400 nor at least 500. The else branch runs and the request is removed. The loop then presumably goes straight on to the next stored request, so a throttling server could drain the whole store into nothing. With the new lines, accepted is false, refused is false because 429 is excluded, and the run returns with the request kept. A 404 still sets refused and is still removed, and a 503 sets neither and still returns.

I considered waiting and sending again within the same run, perhaps guided by a Retry-After header. The sender is handed to an executor with submit, so sleeping here would hold one of its threads for as long as the server likes. The class already has a way to postpone work: stop and leave the rest for a later run. Reusing it for these two statuses adds no timing policy and also eases the load on a server that has just complained about it. The cost is that a request which keeps getting 429 holds back those behind it, but a persistent 5xx already does the same, and keeping data seems the better side to err on.

I also prefer naming the two outcomes to adding more terms to the negated condition, which is already hard to read. With accepted and refused spelled out, removal becomes the explicit case and stopping the fallback. An unparseable response, for which getResponseCode gives -1, matches neither and still returns, as it does now. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but no constant for 429, so that one has to be defined in the class. The header comment says a request is removed on any 4xx answer, which would become false, so it needs the exception too.

A test should use a local server with two stored requests and answer 408, then 429, checking each time that both stay stored and only one post arrives. It should also pin the neighbours: 400, 404 and 499 still remove the request, 200 does as well, and 500 still keeps it. The boundaries matter most, since the condition is being turned around rather than merely extended.

@@ -1,7 +1,8 @@
 /*
  * Drains stored upload requests to the server one at a time on whatever thread runs it. Each pass
  * reads the stored strings from EventStore and posts the first one, with the device id appended,
- * as a form body to the server URL plus "/i". A request is removed only on a 2xx or 4xx answer.
+ * as a form body to the server URL plus "/i". A request is removed only on a 2xx answer, or on a
+ * 4xx answer other than 408 and 429, which ask for the same request to be sent again later.
  * The loop ends when the store is empty, the device id is empty, a send throws, or any other
  * status comes back, leaving the rest for a later run. When Minerix holds pinned keys or
  * certificates, the connection uses the given SSLContext.
@@ -25,6 +26,9 @@
 
     private static final int CONNECT_TIMEOUT_MS = 30000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final String serverUrl;
     private final EventStore storage;
@@ -93,13 +97,19 @@
 
                 int responseCode = conn.getResponseCode();
 
-                if ((responseCode < 200 || responseCode >= 300) &&
-                        (responseCode < 400 || responseCode >= 500)) {
+                boolean accepted = responseCode >= 200 && responseCode < 300;
+                // 408 and 429 are about timing, not about the content of the request, so they
+                // do not count as a refusal.
+                boolean refused = responseCode >= 400 && responseCode < 500 &&
+                        responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT &&
+                        responseCode != HTTP_TOO_MANY_REQUESTS;
+
+                if (accepted || refused) {
+                    // sending the same request again would gain nothing, so drop it
+                    storage.removeConnection(eventsArray[0]);
+                } else {
                     // any other response stops sending; the request stays stored
                     return;
-                } else {
-                    // 2xx and 4xx responses drop the stored request
-                    storage.removeConnection(eventsArray[0]);
                 }
 
             } catch (Exception e) {
